The date-time dialog only lets users pick a minute one by one, 00 to 59. For bookings and time slots, callers want a coarser minute wheel, for example 00, 15, 30, 45. Today the only option is to check and reject the chosen time in the OK callback, and users still scroll through every minute. Callers should be able to set a minute interval that divides 60. The minute wheel should then show only minutes on that interval, and range bounds should be pulled inward onto it. Every selected time, including one passed in from code, should land on the interval. The default stays one minute.

The dialog keeps its selection in one Calendar, mSelected, trimmed to the minute. refreshWheels clamps it into [mStart, mEnd], then walks the five wheels from year down to minute. For each wheel it sets the NumberPicker's minimum, maximum and value straight from the Calendar field, with a one-step shift for the month. The minute wheel therefore always steps by one: its range is either the field's own 0 to 59 or the bound minutes when every larger wheel sits on a bound. Nothing lets a caller say that only some minutes are meaningful. The only workaround is to reject a time in the OK callback, and the user has no sign of why.

I want the minute wheel itself to offer only multiples of an interval. NumberPicker has no step setting. One route is setDisplayedValues with a string array, but that conflicts with the formatter the constructor already installs. It would also have to be rebuilt whenever the range changes, so refreshWheels would have to handle arrays for one wheel and plain ranges for the rest. The simpler route is to let the minute picker hold an index, minute divided by the interval. The formatter multiplies it back for display and onWheelChanged multiplies it back before writing to mSelected. A small stepOf(index) returns the interval for the MINUTE field and 1 for all others. The year, month, day and hour code then stays the same: dividing and multiplying by 1 leaves it unchanged.

I restrict the interval to divisors of 60, and this matters for the arithmetic. If the interval divides 60, "minute % interval == 0" marks the same points every hour, so rounding up across an hour boundary lands on :00 and stays aligned. With 7, rounding 10:58 up would give 11:03, which is not a multiple, and the hour wheel's neighbours would show different minute sets. setMinuteInterval therefore throws IllegalArgumentException for anything below 1 or not dividing 60.

The bounds need care. If mStart were 09:10 with an interval of 15, the minute wheel's minimum on the start hour would be 10, and 10 / 15 gives index 0, which displays 00. That is before the start. So the effective bounds must lie on the interval: the start is rounded up to the next aligned minute and the end rounded down. alignMinute does this on a clone with Calendar.add, so 09:58 rounded up with interval 5 becomes 10:00 and the hour rolls over on its own.

I keep the bounds as the caller gave them, only minute-trimmed, in mAreaStart and mAreaEnd. mStart and mEnd become the aligned copies the wheels use. This makes the order of calls irrelevant: setDateArea followed by setMinuteInterval gives the same result as the reverse. Going back to an interval of 1 also restores the exact original bounds instead of keeping the rounded ones. Both paths, plus the constructor's default ten-year range, go through applyArea. It computes the aligned pair first and changes no field if they cross. A failed call therefore leaves the dialog in its previous state.

The crossing case is a real new edge. A range of 10:31 to 10:34 with interval 5 has no aligned minute, since 10:35 is after 10:34. No selection would be valid, so applyArea throws IllegalArgumentException. setDateArea can now throw for such a range, but only after a caller has raised the interval. With the default of 1, aligning is a no-op and the existing check that start is not after end is the only one that can fire. I note the new exception on setMinuteInterval.

Once the bounds are aligned, snapping the selection is simple. After the existing clamp, mSelected lies in [mStart, mEnd]. I round it down onto the interval. Because mStart is itself a multiple and mSelected is not before it, the rounded value cannot fall below mStart, and rounding down cannot exceed mEnd. No second clamp is needed. Rounding down rather than to the nearest also keeps a time passed to updateSelectedDate from jumping past the bound or into the next hour.

In the loop, min, max and value stay in field units and the picker receives them divided by the step. When atStart holds, min is the aligned start minute. Otherwise it is the actual minimum 0. Both divide exactly. max is either the aligned end minute or the actual maximum 59, and 59 / 15 gives 3, the index of minute 45, so integer division rounds it down to the last aligned minute. The atStart and atEnd comparisons still use field units. For the minute wheel, the last one, their result no longer matters anyway.

The existing sequence of setMinValue(0), setMaxValue and setMinValue still keeps the minimum at or below the maximum at every step, because the divided values stay non-negative. The change of interval also has to show up in the labels already on screen. NumberPicker probably clears its cache of formatted strings when the range is set again. Since setMinuteInterval ends with refreshWheels, the new labels should appear without extra work, but this is worth checking on a device.

An example under the present code: with area 2024-05-01 09:10 to 18:50 and a selection of 09:20, the minute wheel on hour 9 runs 10 to 59 and shows 20. Under the new code with interval 15, the wheel bounds become 09:15 and 18:45 and the selection snaps to 09:15. On hour 9 the minute wheel's picker range is 1 to 3 with value 1, shown as "15分", "30分" and "45分". Moving the hour to 18 gives a maximum of 45 / 15 = 3 and a minimum of 0, so 00 to 45 are on offer.

A second example: updateSelectedDate with 10:37 and interval 5 gives 10:35. If the area starts at 10:36, the aligned start is 10:40 and the clamp sets the selection to 10:40 before snapping, which leaves it there. With interval 1, both results match today: 10:37.

Some things do not change. Hidden wheels from configShowUI still keep their values. The selection's minute is snapped even when the minute wheel is hidden, which is consistent: the Date passed to callbacks is always on the interval. The onWheelChanged path for year and month still caps the day. Its day, hour and minute branch now writes the multiplied minute. The scroll flags and the OK and Cancel handling are unaffected. Existing callers never set an interval, so their construct, setDateArea, updateSelectedDate sequence behaves exactly as before.

Comments need to follow the code. The formatter comment must say that the minute wheel holds an index. The setDateArea note on trimming gains the inward alignment. The updateSelectedDate doc says the time is also moved down onto the interval. The mAreaStart and mAreaEnd fields and mMinuteInterval get notes explaining the two kinds of bounds.

A test should pin down a few cases. Rejecting 0, 7 and 61 leaves the previous interval in place. A range of 09:10 to 18:50 with interval 15 yields wheel bounds of 09:15 and 18:45 whichever order the calls come in. Setting the interval back to 1 restores 09:10. updateSelectedDate with 10:37 and interval 5 returns 10:35 from the OK callback. A range with no aligned minute throws without changing mStart or mSelected. Interval 1 must reproduce today's selections exactly.

@@ -52,8 +52,19 @@
     private final TextView mOkView;
     private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * Bounds as last given (or the default range), trimmed to the minute. mStart and mEnd are these
+     * bounds moved inward onto the minute interval and are what the wheels use.
+     */
+    private Calendar mAreaStart;
+    private Calendar mAreaEnd;
     private Calendar mStart;
     private Calendar mEnd;
+    /**
+     * Step of the minute wheel. It always divides 60, so the selectable minutes are the same in
+     * every hour.
+     */
+    private int mMinuteInterval = 1;
     private OnClickCallBack mCancelCallBack;
     private OnClickCallBack mOkCallBack;
     private CharSequence mClickTipsWhenIsScrolling;
@@ -69,11 +80,13 @@
         // at minute precision.
         mSelected.set(Calendar.SECOND, 0);
         mSelected.set(Calendar.MILLISECOND, 0);
-        // Default range is ten years either side of now, until setDateArea replaces it.
-        mStart = (Calendar) mSelected.clone();
-        mStart.add(Calendar.YEAR, -10);
-        mEnd = (Calendar) mSelected.clone();
-        mEnd.add(Calendar.YEAR, 10);
+        // Default range is ten years either side of now, until setDateArea replaces it. With the
+        // initial interval of one minute the wheel bounds equal these bounds.
+        Calendar areaStart = (Calendar) mSelected.clone();
+        areaStart.add(Calendar.YEAR, -10);
+        Calendar areaEnd = (Calendar) mSelected.clone();
+        areaEnd.add(Calendar.YEAR, 10);
+        applyArea(areaStart, areaEnd, 1);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,8 +112,12 @@
             picker.setWrapSelectorWheel(false);
             // Year shows as plain digits and the other wheels as two digits, each followed by its
             // unit. Month values are 1 to 12, shifted from Calendar's 0-based months in
-            // refreshWheels.
-            picker.setFormatter(value -> (index == 0 ? String.valueOf(value) : String.format("%02d", value)) + UNITS[index]);
+            // refreshWheels. The minute wheel holds minute / interval, so its value is multiplied
+            // back before it is shown.
+            picker.setFormatter(value -> {
+                int shown = value * stepOf(index);
+                return (index == 0 ? String.valueOf(shown) : String.format("%02d", shown)) + UNITS[index];
+            });
             picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged(index, newVal));
             picker.setOnScrollListener((view, scrollState) ->
                     mScrolling[index] = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
@@ -204,8 +221,8 @@
         }
         // Bounds are trimmed to the minute like mSelected, so a bound with seconds does not
         // exclude its own minute: start 10:30:45 becomes 10:30:00, and 10:30 stays selectable.
-        mStart = toMinute(startDate);
-        mEnd = toMinute(endDate);
+        // With a minute interval they are then moved inward onto it in applyArea.
+        applyArea(toMinute(startDate), toMinute(endDate), mMinuteInterval);
         if (!keepLastSelected) {
             mSelected.setTime(mStart.getTime());
         }
@@ -213,7 +230,21 @@
     }
 
     /**
-     * 选中日期，超出范围时取最近的边界
+     * 分钟滚轮的间隔，须能整除 60，如 15 时只可选 00、15、30、45 分。
+     * 范围边界向内取到间隔上，当前选择向前取到间隔上
+     *
+     * @throws IllegalArgumentException 间隔不能整除 60，或当前范围内没有间隔上的分钟
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must be a divisor of 60");
+        }
+        applyArea(mAreaStart, mAreaEnd, interval);
+        refreshWheels();
+    }
+
+    /**
+     * 选中日期，超出范围时取最近的边界；设置了分钟间隔时向前取到间隔上
      */
     public void updateSelectedDate(@NonNull Date date) {
         mSelected.setTime(toMinute(date).getTime());
@@ -237,8 +268,49 @@
         return calendar;
     }
 
+    /**
+     * Moves the given bounds inward onto the interval and makes them the wheel bounds. Throws
+     * without changing any field if no minute on the interval lies between them.
+     */
+    private void applyArea(Calendar areaStart, Calendar areaEnd, int interval) {
+        Calendar start = alignMinute(areaStart, interval, true);
+        Calendar end = alignMinute(areaEnd, interval, false);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("no minute on the interval lies between startDate and endDate");
+        }
+        mAreaStart = areaStart;
+        mAreaEnd = areaEnd;
+        mMinuteInterval = interval;
+        mStart = start;
+        mEnd = end;
+    }
+
+    /**
+     * Returns a copy moved up or down to the nearest minute on the interval. The interval divides
+     * 60, so rounding up past :59 lands on :00 of the next hour, which is on the interval too.
+     */
+    private static Calendar alignMinute(Calendar calendar, int interval, boolean up) {
+        Calendar aligned = (Calendar) calendar.clone();
+        int rest = aligned.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? interval - rest : -rest);
+        }
+        return aligned;
+    }
+
+    /**
+     * Factor between a wheel's picker value and its field value: the interval for the minute
+     * wheel, 1 for the others.
+     */
+    private int stepOf(int index) {
+        return FIELDS[index] == Calendar.MINUTE ? mMinuteInterval : 1;
+    }
+
     private void onWheelChanged(int index, int value) {
         int field = FIELDS[index];
+        // The minute wheel holds minute / interval; multiplying back gives the minute itself and
+        // leaves the other wheels' values as they are.
+        value *= stepOf(index);
         // Year and month changes first move to day 1, so setting the new field cannot roll into
         // the next month. Month wheel values are 1-based, hence value - 1. Example: 2024-02-29
         // with the year set to 2023 keeps day 29, sets 2023-02-01, caps at 28 and gives
@@ -267,6 +339,9 @@
         } else if (mSelected.after(mEnd)) {
             mSelected.setTime(mEnd.getTime());
         }
+        // The bounds already lie on the interval, so moving the selection down onto it cannot
+        // take it below mStart, and moving down cannot pass mEnd.
+        mSelected.setTime(alignMinute(mSelected, mMinuteInterval, false).getTime());
         // atStart stays true while every larger wheel sits on the start's value; only then does a
         // wheel's minimum come from mStart instead of the field's own minimum. Example: start
         // 2020-03-15 10:30 and selection 2020-03-20. Year and month match, so the day minimum is
@@ -281,13 +356,17 @@
             int min = atStart ? mStart.get(field) + offset : mSelected.getActualMinimum(field) + offset;
             int max = atEnd ? mEnd.get(field) + offset : mSelected.getActualMaximum(field) + offset;
             int value = mSelected.get(field) + offset;
+            int step = stepOf(i);
             NumberPicker picker = mPickers[i];
             // Dropping the minimum to 0 before setting the new maximum keeps minimum ≤ maximum at
             // every step, even when the new range lies wholly below the old one.
+            // The minute wheel holds field values divided by the interval. min and value lie on
+            // the interval here, and max / step rounds an actual maximum of 59 down to the last
+            // minute on it.
             picker.setMinValue(0);
-            picker.setMaxValue(max);
-            picker.setMinValue(min);
-            picker.setValue(value);
+            picker.setMaxValue(max / step);
+            picker.setMinValue(min / step);
+            picker.setValue(value / step);
             atStart = atStart && value == min;
             atEnd = atEnd && value == max;
         }
